The planting type picker gives no sign of which package type the user has tapped. A pickable card forwards the tap to the listener, but nothing on the card changes, so the user cannot see what they picked. The dialog also cannot ask the adapter for the current choice, nor preselect one. The wanted outcome: the most recently picked card stays marked as chosen until another pickable card is picked. The code that hosts the grid can read, set and clear that choice. Cards that cannot be picked are never marked.

Today onBindViewHolder does three things. It fills the name and the image. It picks one of four state labels from isSoldout, isUserFull and isPlanting. It installs a click handler. The click handler repeats the same three-flag test and, when it passes, calls listener.SelectItem with the position captured at bind time. That is the whole interaction. The adapter keeps no memory of what was tapped, and the view of the tapped card never changes. The only feedback is whatever the listener does.

The hosting dialog builds the adapter with its context and list, then sets an OnClickListener on it. So a picker is the real use of this grid. A picker that shows no current choice is awkward. If the dialog stays open after the tap, or the user reopens it, every "去种植" card looks the same. The dialog also has no way to ask "which type is chosen?" except by saving the int from SelectItem itself.

The feature belongs in the adapter because only the adapter knows when a card is rebound. I will keep a single selectedPosition field, starting at RecyclerView.NO_POSITION. On bind I will set the item view's selected state when the bound position equals it. I chose View.setSelected on itemView over changing the label text. The label texts carry meaning today, and the task does not ask to change them. setSelected on a ViewGroup also passes down to the image and the two TextViews. A layout can therefore show the choice with ordinary state-list drawables or colour lists. The item layout probably needs a selected-state background for the mark to be visible, and that resource still has to be checked. The adapter's side is to report the state correctly.

The three-flag test now appears in the click handler and would be needed in several more places: the bind-time selected state, reading the selection, and setting it from outside. I will pull it into one private static isPickable helper. The click handler and the new code then cannot drift apart. The labels still use their own priority chain, because that chain picks between three different "not pickable" texts. Its "去种植" branch is reached exactly when isPickable is true, so the two stay consistent. I will rewrite the comment in the click handler, because it talks about "the same three flags" that no longer sit inline.

On a tap that passes isPickable, the handler will update the selection first and then call listener.SelectItem(position) as before. Updating first means a listener that calls getSelectedPosition inside SelectItem already sees the new value. I will note that on the OnClickListener javadoc. The position handed to the listener stays the bind-time one, so the dialog's existing callback gets exactly what it gets today. Non-pickable taps still do nothing, and they leave the selection alone.

The selection change goes through one private updateSelection method. It stores the new value and calls notifyItemChanged for the old and the new position, so only those two cards are rebound. It skips the old one when it is NO_POSITION, equal to the new one, or no longer inside getItemCount. Tapping the already selected card therefore notifies once. A selection left over from a longer list cannot notify a position that is gone. I am not using notifyDataSetChanged. It would rebind every card and reload every SimpleDraweeView image for a change that touches at most two.

For the host I will add four public methods. getSelectedPosition returns the raw value. getSelectedItem returns the DataBean, or null when nothing is selected, when the index is outside the list, or when that type is no longer pickable. The caller owns the list it passed to the constructor and may change it, so the bounds check is needed. When data is null, getItemCount is 0 and the check returns null before data.get is reached. setSelectedPosition preselects a card without calling the listener. A negative index, an index past the end, or a card that is not pickable clears the selection instead of marking something that could never be tapped. clearSelection resets to NO_POSITION.

Edge cases: the bind-time selected state also requires isPickable(bean). Suppose the host refreshes the beans after the user picked one, and that type is now sold out. Its card then shows "已售罄" and is not drawn as selected, even though selectedPosition still points at it. getSelectedItem returns null for it for the same reason. selectedPosition is not cleared on bind. Changing state during binding would be surprising, and the caller can clear it explicitly. Because bind compares the bound position with selectedPosition, recycled view holders always get the state reset, never carried over from another card.

Here is an example with three types: A pickable, B sold out, C pickable. Under the present lines, tapping A calls SelectItem(0) and the grid looks unchanged. Tapping C calls SelectItem(2), again with no visible difference, and the adapter holds nothing. Under the new lines, tapping A sets selectedPosition to 0 and rebinds card 0 as selected, then calls SelectItem(0). Tapping C sets it to 2, rebinds card 0 as unselected and card 2 as selected, then calls SelectItem(2). Tapping B does nothing at all, as today. Calling setSelectedPosition(1) clears the selection, because B is not pickable. Afterwards getSelectedPosition returns NO_POSITION and getSelectedItem returns null.

Apart from the adapter itself, the two header comments need a sentence about the selection, so they describe the adapter fully. The hosting dialog compiles unchanged: the constructor, setListener and the OnClickListener interface keep their signatures, and SelectItem still receives the same position.

A test should pin these down:
- A pickable tap sets the selection before the listener runs.
- A second pickable tap moves it.
- A non-pickable tap leaves it.
- setSelectedPosition rejects out-of-range and non-pickable indices by clearing.
- getSelectedItem returns null after the list shrinks below the selected index, or after the selected bean turns sold out.
- A bound card's isSelected is true only for the selected, pickable position.

@@ -2,6 +2,8 @@
  * Binds planting package types to cards showing name, image and a state label. Each card forwards
  * a tap to the OnClickListener as its position, but only when the card is pickable. The caller
  * must set the listener through setListener before any pickable card can be tapped.
+ * The tapped card also becomes the selected card: it is drawn in the selected state until another
+ * pickable card is tapped or the selection is changed through setSelectedPosition or clearSelection.
  */
 package com.obrorex.bamboo.plante.adapter;
 
@@ -20,12 +22,13 @@
 
 /**
  * Grid cards of planting package types. A card can be picked only while it is planting, not sold
- * out and not full for this user.
+ * out and not full for this user. At most one pickable card is selected at a time.
  */
 public class planteTypeAdapter extends RecyclerView.Adapter<planteTypeAdapter.ViewHolder> {
     private Context context;
     private List<PlantTypeEntity.DataBean> data;
     private OnClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public planteTypeAdapter(Context context, List<PlantTypeEntity.DataBean> data) {
         this.context = context;
@@ -55,17 +58,26 @@
         } else {
             holder.planteState.setText("去种植");
         }
+        // Only a pickable card is drawn as selected, so a type that has since sold out or filled up
+        // loses its highlight when it is bound again.
+        holder.itemView.setSelected(position == selectedPosition && isPickable(bean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same three flags are checked again here, so only cards labelled "去种植" reach
-                // the listener.
-                if (bean.isPlanting && !bean.isSoldout && !bean.isUserFull) {
+                // The pickability check matches the labels above, so only cards labelled "去种植"
+                // reach the listener.
+                if (isPickable(bean)) {
                     // The position passed on is the one captured when this card was bound.
+                    updateSelection(position);
                     listener.SelectItem(position);
                 }
             }
         });
+    }
+
+    // A card can be picked only while it is planting, not sold out and not full for this user.
+    private static boolean isPickable(PlantTypeEntity.DataBean bean) {
+        return bean.isPlanting && !bean.isSoldout && !bean.isUserFull;
     }
 
     @Override
@@ -78,9 +90,53 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected type, or null when nothing is selected, the position no longer exists
+     * in the list or the type there is no longer pickable.
+     */
+    public PlantTypeEntity.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        PlantTypeEntity.DataBean bean = data.get(selectedPosition);
+        return isPickable(bean) ? bean : null;
+    }
+
+    /**
+     * Selects the card at the given position without calling the listener. A position outside the
+     * list or of a card that cannot be picked clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || !isPickable(data.get(position))) {
+            updateSelection(RecyclerView.NO_POSITION);
+        } else {
+            updateSelection(position);
+        }
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * The callback receives the adapter position of the tapped card in the list given to the
-     * constructor.
+     * constructor. It runs after the tapped card has become the selected card, so
+     * getSelectedPosition already returns that position inside the callback.
      */
     public interface OnClickListener {
         void SelectItem(int postion);
